The refund details screen trusts its intent extras and the service reply too much. If the "schoolId" extra is not numeric, the screen crashes with a NumberFormatException before any request is sent. "NaN" is quietly sent as school 0. If the applicant id is missing, a request still goes out with no user to look up. If a reply cannot be parsed, it either crashes or wipes out the details already on screen.

Malformed or missing input should fail gently instead. A bad school id should be treated like an absent one. With no applicant id, no request should be sent. A reply that cannot be parsed should leave the current display unchanged.

Today `refundDetails` builds the request map straight from the five strings that `onInit` pulled out of the extras. The only check on `schoolId` is `TextUtils.isEmpty`. Past that check it goes through `(int) Float.parseFloat(schoolId)`, and the comment above that line already admits that non-numeric text throws `NumberFormatException` before any request is made. Nothing catches it. Because `refundDetails` runs from `onInit`, a bad extra such as "abc" crashes the activity as it opens. The same call runs again from `reLoadData`.

The cast also has quieter failures. `Float.parseFloat` accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting infinity gives `Integer.MAX_VALUE`, so those inputs send school "0" or "2147483647". A huge literal such as "1e10" also clamps to `Integer.MAX_VALUE`. None of these is a school the user belongs to. The request still goes out, and the service answers for the wrong school or for none.

The applicant id has a similar gap. When the extras are missing or lack "id", `id` stays null and is placed into the map under "userId" unchanged. The service then has no way to know whose latest refund application to return. Depending on how the service interface serialises the map, this probably yields an error reply or a dialog the user cannot act on. It is never useful. The refund message screen opens this activity with a bundle it builds itself, so a missing id means a broken caller. Firing a blind request does not help in that case.

The reply side has the same weakness. `onNext` runs `new Gson().fromJson(data.toString(), RefundDetailsModel.class)` and writes the result straight into `mModel`, then calls `showDetails`. If the text is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, from inside the observer. If the text is empty or the literal "null", Gson returns null, and `showDetails` dereferences `mModel` at once with `getSchoolCname` or `getSchoolEname`. The field comment even warns that `showDetails` reads the model without a check. After a reload, one bad reply would throw away the good model that is already displayed.

For the school id I want the malformed case to behave exactly like the missing case the code already supports: leave "schoolId" out of the map. The comment in `onInit` already describes a request going out without a schoolId, so the service evidently tolerates that. It is a far better result than a crash. I will pull the conversion into a small static helper next to `minutes`. It returns the whole-number text or null. It returns null for empty input, for text that `Float.parseFloat` rejects, for NaN, and for anything whose magnitude reaches `Integer.MAX_VALUE`. Infinity falls under that magnitude test, because `Math.abs` of infinity is infinite and therefore not below the bound. In `refundDetails` the map gets "schoolId" only when the helper returns non-null.

I considered keeping the parse inline with a try/catch around the `map.put`. That would fix the exception but not the NaN and overflow cases, and the map-building code would become cluttered. A helper keeps `refundDetails` readable and gives a test one pure function to hit.

Several inputs keep their current results. "101" and "101.0" still become "101". The fraction is still dropped, so "101.9" still sends "101". That matches the existing comment, and I restate it next to the new call. `Float.parseFloat` already ignores surrounding whitespace, so " 101 " behaves as before. Negative values inside the int range pass through unchanged, as they do now. Deciding whether they are valid is not this screen's job.

For the id, `refundDetails` will return before building anything when `TextUtils.isEmpty(id)`. `llExamining` was set to `GONE` in `onInit` before the call, so the block simply stays hidden and no placeholder values appear. That is what the hidden-until-reply design intends. `reLoadData` goes through the same method, so a refresh on such a screen is a harmless no-op, and I have to change nothing there. I thought about calling `finish()` instead. But closing a screen the user just tapped into, with no explanation, seems worse than showing the bare header and name. It would also need a message string this screen does not have.

For the reply, `onNext` will parse into a local variable inside a try that catches `JsonParseException`. That covers syntax errors and other Gson parse failures. A null result is treated the same way. Only a non-null model replaces `mModel` and triggers `showDetails`. On the first load a bad reply leaves the block hidden. On a reload it leaves the previous details exactly as they were drawn. I do not need a null check on `data` itself, because RxJava 2 never delivers null to `onNext`. This needs a new import of `com.google.gson.JsonParseException`, alongside the existing Gson import.

Because of that, `showDetails` itself needs no guard. Its only caller now passes through a non-null assignment. Instead I correct the comment on `mModel`: it now says the model stays null until a reply parses to one, and that an unparseable reply leaves it unchanged. The comment on the five string fields also becomes false, since it says every null goes into the map as it is. The one in `onInit` is wrong too, since it says that without extras the request goes out without a schoolId. Both get rewritten to match the new behaviour.

Two examples show the difference. With extras id="42" and schoolId="abc", the current code throws `NumberFormatException` in `onInit`, and the activity dies before any request. After the change, the request carries userId "42" with no "schoolId" key, and the details appear normally once the reply parses. With id="42" and schoolId="NaN", today's map holds schoolId "0". Afterwards the key is absent. With no extras at all, today a request goes out with userId null. Afterwards nothing is sent, and the screen shows only its heading and an empty name row.

A test should pin down the helper on its own. It should map "101" and "101.0" to "101" and "101.9" to "101". It should map null, "", "abc", "NaN", "Infinity" and "1e10" to null. A second check should confirm that a reply of "null" or malformed text after a successful load keeps the earlier `mModel` and leaves `llExamining` visible.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welberix.common.base.BaseActivity;
 import com.welberix.common.network.ApiService;
@@ -86,12 +87,13 @@
 
     /**
      * Read from the extras in onInit. Each one stays null when the extras are missing or lack its
-     * key, and the null goes into the request map as it is.
+     * key. Without an id no request is made; a missing or malformed schoolId is left out of the
+     * request, and the other nulls go into the request map as they are.
      */
     String id, schoolId, userType, applyTerminal, name;
     /**
-     * The last parsed reply. It is null until the first successful request, and showDetails reads
-     * it without a check.
+     * The last parsed reply. It is null until the first reply that parses to a model, and a reply
+     * that does not parse leaves it unchanged, so showDetails never sees it null.
      */
     RefundDetailsModel mModel;
 
@@ -104,8 +106,8 @@
     protected void onInit() {
         tvHeading.setText(getString(R.string.refund_details));
         Bundle extras = getIntent().getExtras();
-        // Without extras, all five fields stay null. The name row then shows empty text and the
-        // request goes out without a schoolId.
+        // Without extras, all five fields stay null. The name row then shows empty text and, with
+        // no applicant id, no request is made, so the details block stays hidden.
         if (extras != null) {
             id = extras.getString("id");
             schoolId = extras.getString("schoolId");
@@ -139,15 +141,21 @@
      * 退款详情
      */
     private void refundDetails() {
+        // Without an applicant id the service cannot tell whose refund to return, so no request is
+        // made and the details block stays hidden.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Language code 0 sends "cn". Any other value sends "en".
         map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
         map.put("userId", id);
-        // schoolId arrives as numeric text ("101" or "101.0") and is sent as a whole number.
-        if (!TextUtils.isEmpty(schoolId)) {
-            // The cast drops the fraction, so "101.9" is sent as "101". Text that is not numeric
-            // throws NumberFormatException before any request is made.
-            map.put("schoolId", ((int) Float.parseFloat(schoolId)) + "");
+        // schoolId arrives as numeric text ("101" or "101.0") and is sent as a whole number. A
+        // missing or malformed value is left out, as if the extra were absent.
+        String wholeSchoolId = wholeSchoolId(schoolId);
+        if (wholeSchoolId != null) {
+            // The conversion drops the fraction, so "101.9" is sent as "101".
+            map.put("schoolId", wholeSchoolId);
         }
         map.put("applyTerminal", applyTerminal);
         map.put("userType", userType);
@@ -161,8 +169,18 @@
                     @Override
                     public void onNext(Object data) {
                         // The reply object is turned back into text and parsed with Gson into a
-                        // RefundDetailsModel.
-                        mModel = new Gson().fromJson(data.toString(), RefundDetailsModel.class);
+                        // RefundDetailsModel. A reply that cannot be parsed, or parses to nothing,
+                        // leaves the last shown details (or the hidden block) as they are.
+                        RefundDetailsModel model;
+                        try {
+                            model = new Gson().fromJson(data.toString(), RefundDetailsModel.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (model == null) {
+                            return;
+                        }
+                        mModel = model;
                         showDetails();
                     }
                 });
@@ -222,6 +240,28 @@
     }
 
     /**
+     * The school id as whole-number text, or null when it is missing, not numeric, NaN, infinite
+     * or too large for an int.
+     */
+    private static String wholeSchoolId(String schoolId) {
+        if (TextUtils.isEmpty(schoolId)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(schoolId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The int cast would turn NaN into 0 and clamp infinite or huge values to the int limits,
+        // naming a school that does not exist.
+        if (Float.isNaN(value) || Math.abs(value) >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((int) value) + "";
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" shown to the minute; shorter or missing times as they are.
      */
     private static String minutes(String time) {
